The test for the finishing cost report by order only ever runs one row, and that row's own managerial semi quantity is expected to be null. Nothing checks that a row whose order has a quantity actually receives it, that several rows are each filled, or that sibling consumption items keep separate values. A service that left every row empty would still pass. Please cover a report with more than one row, where rows and consumption items carry different quantities and one item has none. The existing scenario and its checks must stay as strict as they are.

The present test builds one row for order 1 with a single consumption item for order 2, and the mocked DAO gives 40 to order 2 and null to every other id. It then checks two things: the row's `getQtGerencialSemi()` is null, and the item's is 40. Both checks are worth having, because they cover the mix-up between parent and child orders and the case of a missing quantity. They leave the row itself almost untested, though.

The weak spot is that null is also what a freshly built order most likely holds before the service touches it. `assertNull` on the row therefore cannot tell "the service looked up order 1 and found no quantity" from "the service never set anything on rows". A service that filled only consumption items would satisfy both assertions. So would one that handled only the first row of the report, since there is only one row, and one that reused a single quantity for all items of a row, since there is only one item.

The scenario I want has two rows. The first is order 3 with quantity 15, and its consumption items are order 4 with 7.5 and order 5 with no quantity. The second is order 6 with quantity 22 and no consumption items. All the quantities differ, so any swap between parent and child, between siblings or between rows shows up as a wrong number. Order 5 sits beside a sibling that does have a value, so a quantity carried over from order 4 would be caught by the null check.

The obstacle is that the quantities are fixed inside the DAO answer as `((Integer) id) == 2 ? 40d : null`, and the report mock returns exactly the one local `linha`. Writing the second scenario as things stand would mean repeating the mock setup and the field injection with different numbers. Adding more ids to that ternary is no better: the values would sit far from the assertions that depend on them, and both tests would share one hidden table. I prefer to let each test state its own quantities and rows, and to have one private method, `geraRelatorio`, do the wiring and return the report.

That method takes a `Map<Integer, Double>` and the rows as varargs. The answer keeps its shape: it still walks the requested ids and builds one view for each, only the quantity now comes from `quantidades.get(id)`. `Map.get` returns null for an id that was not put in, which is exactly the old fallback. For the existing scenario I pass `Collections.singletonMap(2, 40d)`. Id 2 gives 40 under the ternary and 40 under the map, and id 1 gives null under both, so that test sees the same data as before and keeps both of its assertions.

For the new scenario the two versions of the answer differ plainly. Under the fixed ternary, ids 3, 4, 5 and 6 would all get null, so no positive expectation could be written for them. Under the map they get 15, 7.5, null and 22. If the service skipped rows, the first row would probably still hold null and the comparison with 15 would fail while unboxing it, which is a blunt failure but still a failure. I also check that two rows come back before reading the second one, so a dropped row is reported as a wrong size.

I keep every order id distinct on purpose. The mock returns one view per element it is handed, so an order that appears both as a row and as an item could yield two equal views if the service passes repeated ids. Whether it removes repeats first still has to be checked in the service, and that question deserves its own case rather than being tangled into this one.

The production side should need nothing. The service probably fills rows and items from the same lookup, given that the test already reads the same getter on both, and the new test simply makes that expectation explicit. If it turns out that rows are not filled, the failure points at a real gap in the report and not at the test setup.

Some comments have to move with this. The description at the top speaks of one order-1 row and an item of order 2, which stops being true once there are two scenarios, and the remark above the DAO answer names 40 and order 2. Both should describe the general rule: one view per requested id, with the quantity the test set or null. The injection by field name and the null filter stay as they are, because both scenarios rely on them in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the cost-by-order report service over mocked collaborators. The underlying report returns
- * one order-1 row whose consumption item belongs to order 2, and the DAO returns a managerial semi
- * quantity for each order id requested.
+ * the rows each test builds, and the DAO returns one view for each order id requested, with the
+ * managerial semi quantity the test sets for that order, or null when it sets none.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.mockito.ArgumentMatchers;
@@ -30,17 +32,48 @@
 		CustoMisturaOrdemProducao linha = ordem(1);
 		linha.setCustosMisturasOPConsumosMisturasItens(Arrays.asList(consumo));
 
+		CustoMisturaOrdemProducao resultado = geraRelatorio(Collections.singletonMap(2, 40d), linha).get(0);
+		// The order-1 row keeps a null quantity instead of failing.
+		assertNull(resultado.getQtGerencialSemi());
+		// The consumption item takes order 2's quantity of 40, not its parent row's.
+		assertEquals(40d, resultado.getCustosMisturasOPConsumosMisturasItens().get(0).getQtGerencialSemi(), 0);
+	}
+
+	@Test
+	public void cadaLinhaECadaConsumoLevamAPropriaQuantidade() {
+		// order 3 has two consumption items, and only order 5 has no semi quantity
+		CustoMisturaOrdemProducao primeira = ordem(3);
+		primeira.setCustosMisturasOPConsumosMisturasItens(Arrays.asList(ordem(4), ordem(5)));
+		// order 6 has no consumption items
+		CustoMisturaOrdemProducao segunda = ordem(6);
+		Map<Integer, Double> quantidades = new HashMap<>();
+		quantidades.put(3, 15d);
+		quantidades.put(4, 7.5d);
+		quantidades.put(6, 22d);
+
+		List<CustoMisturaOrdemProducao> resultado = geraRelatorio(quantidades, primeira, segunda);
+		assertEquals(2, resultado.size());
+		assertEquals(15d, resultado.get(0).getQtGerencialSemi(), 0);
+		assertEquals(7.5d, resultado.get(0).getCustosMisturasOPConsumosMisturasItens().get(0).getQtGerencialSemi(), 0);
+		// Order 5 takes neither its parent's quantity nor its sibling's.
+		assertNull(resultado.get(0).getCustosMisturasOPConsumosMisturasItens().get(1).getQtGerencialSemi());
+		assertEquals(22d, resultado.get(1).getQtGerencialSemi(), 0);
+	}
+
+	// Runs the service over the given rows, with the semi quantities keyed by order id.
+	private List<CustoMisturaOrdemProducao> geraRelatorio(Map<Integer, Double> quantidades,
+			CustoMisturaOrdemProducao... linhas) {
 		CustoAcabamentoPorOPReportService relatorio = Mockito.mock(CustoAcabamentoPorOPReportService.class);
 		// The report mock answers only for a null filter, which matches the null passed to the
 		// service below.
-		Mockito.when(relatorio.getReportList(null)).thenReturn(Arrays.asList(linha));
+		Mockito.when(relatorio.getReportList(null)).thenReturn(Arrays.asList(linhas));
 		CustoAcabamentoPorOPRepBase836InformationDAO dao = Mockito.mock(CustoAcabamentoPorOPRepBase836InformationDAO.class);
-		// One view for each requested id, with 40 for order 2 and null for any other, so order 1
-		// exercises the case of a missing quantity.
+		// One view for each requested id, with a null quantity for any order absent from the map,
+		// which exercises the case of a missing quantity.
 		Mockito.when(dao.buscaQtGerenciaisSemi(ArgumentMatchers.any())).thenAnswer(i -> {
 			List<QtGerencialSemiView> qts = new java.util.ArrayList<>();
 			for (Object id : (java.util.Collection<?>) i.getArgument(0)) {
-				qts.add(qt((Integer) id, ((Integer) id) == 2 ? 40d : null));
+				qts.add(qt((Integer) id, quantidades.get(id)));
 			}
 			return qts;
 		});
@@ -51,11 +84,7 @@
 		ReflectionTestUtils.setField(service, "custoAcabamentoPorOPReportService", relatorio);
 		ReflectionTestUtils.setField(service, "custoAcabamentoPorOPRepBase836InformationDAO", dao);
 
-		CustoMisturaOrdemProducao resultado = service.getReportList(null).get(0);
-		// The order-1 row keeps a null quantity instead of failing.
-		assertNull(resultado.getQtGerencialSemi());
-		// The consumption item takes order 2's quantity of 40, not its parent row's.
-		assertEquals(40d, resultado.getCustosMisturasOPConsumosMisturasItens().get(0).getQtGerencialSemi(), 0);
+		return service.getReportList(null);
 	}
 
 	private CustoMisturaOrdemProducao ordem(Integer id) {
